Refreshing an existing cloud tag from a database row updates its name, type, color and cloud id but ignores the selected state, so a tag object can keep showing an old selection after the row has changed. A refresh should also pick up the stored selection when the row carries it, and leave the tag's current selection alone when it does not. Creating tags must behave as it does now.

The two entry points disagree about what a row contains. createFromCursor works out a selected flag from TagTable.getSelectedColumn() and puts it on the new CloudTag, while fillFromCursor ends with the color and the cloud id and never touches selected. Tag calls fillFromCursor on itself, so a tag refreshed that way keeps whatever selection it already had, even if the row it is being refreshed from says otherwise.

The rule for reading the flag already exists, but it sits inline in createFromCursor: false is the starting value, only a stored 1 turns it true, and a null cursor, a missing column or a failing read leaves it false. Copying that block into fillFromCursor would give me two versions to keep in step, and the copy would also be wrong for a refresh, because a missing column would clear the selection. So I move the rule into one private method, readSelectedFlag, which takes the value to return when nothing can be read. createFromCursor passes false and fillFromCursor passes the tag's current cloudTag.selected.

I considered treating a missing column the way color is treated in fillFromCursor, where the tag gets a fixed -1. For selection I prefer to keep the present value: a boolean has no spare value meaning unknown, and a query that leaves the column out says nothing about whether the tag is selected. Some callers probably do refresh from narrower queries, and they should not see tags silently deselected.

Take a tag with selected true and a row whose selected column holds 0. Today fillFromCursor leaves selected true; with the shared read it becomes false. With the same tag and a cursor that has no such column, getColumnIndex gives -1, the fallback comes back, and selected stays true as it does now. For createFromCursor a stored 1 still gives true, while a stored 0 or 2, or an absent column, still gives false. If getInt throws, the exception is still printed and not rethrown, and the result is the fallback: false for a new tag, the existing value for a refreshed one. The one difference a caller can notice is therefore in a refresh from a cursor that has the column, where a selection changed only in memory is now overwritten by the stored one. That matches how the name and cloud id should follow the row, but any screen that refreshes tags while holding unsaved selections still has to be checked.

The class comment lists what fillFromCursor sets, so it has to mention the flag and its condition. Tests should pin down a refresh in both directions, from true to false with a stored 0 and from false to true with a stored 1, plus a refresh without the column starting from true, since that case separates keeping the value from resetting it. A read that throws deserves the same check with a true starting value. For createFromCursor, a stored 1, a stored 2 and a missing column are enough to show that the move leaves its results alone.

@@ -1,7 +1,8 @@
 /*
  * Turns tag rows into CloudTag objects or refreshes an existing one. createFromCursor builds a
- * full tag, including its id and a selected flag. fillFromCursor sets name, type, color and cloud
- * id on a passed tag, which must be a CloudTag. In both, the type column text is turned into a
+ * full tag, including its id and a selected flag. fillFromCursor sets name, type, color, cloud id
+ * and, when the cursor carries it, the selected flag on a passed tag, which must be a CloudTag.
+ * In both, the type column text is turned into a
  * TagType with valueOf, so it must match a constant name exactly.
  */
 package com.renvotec.app.data.repos.mappers;
@@ -22,23 +23,7 @@
         result.id = DbUtils.getIntColumn(cursor, BaseTable.getIdColumn());
         result.name = DbUtils.getStringColumn(cursor, TagTable.getNameColumn());
         result.color = DbUtils.getIntColumn(cursor, TagTable.getColorColumn());
-        // selected stays false when the cursor is null, lacks the column, or the read throws; only
-        // a stored 1 sets it true, and an exception is printed, not rethrown.
-        String selectedColumn = TagTable.getSelectedColumn();
-        boolean selected = false;
-        if (cursor != null) {
-            int columnIndex = cursor.getColumnIndex(selectedColumn);
-            if (columnIndex >= 0) {
-                try {
-                    if (cursor.getInt(columnIndex) == 1) {
-                        selected = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        result.selected = selected;
+        result.selected = readSelectedFlag(cursor, false);
         // Enum.valueOf throws IllegalArgumentException for text that matches no TagType constant.
         result.type = TagType.valueOf(DbUtils.getStringColumn(cursor, TagTable.getTypeColumn()));
         result.cloudId = DbUtils.getStringColumn(cursor, CloudTagTable.getCloudIdColumn());
@@ -54,5 +39,24 @@
                 ? DbUtils.getIntColumn(c, TagTable.getColorColumn())
                 : -1;
         cloudTag.cloudId = DbUtils.getStringColumn(c, CloudTagTable.getCloudIdColumn());
+        // A cursor without the selected column leaves the tag's current selection as it is.
+        cloudTag.selected = readSelectedFlag(c, cloudTag.selected);
+    }
+
+    // Only a stored 1 counts as selected. The fallback is returned when the cursor is null, lacks
+    // the column, or the read throws; the exception is printed, not rethrown.
+    private static boolean readSelectedFlag(Cursor cursor, boolean fallback) {
+        int columnIndex = (cursor != null)
+                ? cursor.getColumnIndex(TagTable.getSelectedColumn())
+                : -1;
+        if (columnIndex < 0) {
+            return fallback;
+        }
+        try {
+            return cursor.getInt(columnIndex) == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 }
